The sticker test follows a project through to the gallery, but it looks at a single pixel of the sixth exported frame. An export that lost the heart in any other frame, or that stopped early, would still pass. The star is hardly checked: nothing shows that it stayed where it was placed, or that the heart remains behind it in the exported video. Have the test cover every exported frame and the number of frames, and check that the untouched star comes back from the saved project unmoved in every frame. Keep all present checks.

The test ends with one narrow look at the result. It asks ffmpeg for the frame selected by `eq(n\,5)`, computes one offset from the heart's centre and compares three bytes with pink, allowing 12 on each channel. That proves the export draws the heart in one frame. It says nothing about the other frames, although the move is pasted to all frames before the project is closed, and that paste is what the export should reflect.

The check after the reopen has a related gap. `matrixList.all { it == moved }` is a good condition for a full list, but `all` is also true for an empty one. A project that came back with no matrices for the heart would satisfy it. The star gets less still: its name and its place in the order are compared, while its matrices are never read. If paste-all wrote the heart's matrix into the star as well, this part of the test would not notice.

For the export I decode the whole video once and split the output into frames. The alternative is to keep the `select` filter and run ffmpeg for a few chosen indices. That costs one process per frame, still leaves gaps between the chosen frames, and cannot tell that the video has too many. With raw rgb24 output each frame takes 160 × 120 × 3 = 57,600 bytes, so the total size gives the frame count directly, and ten such frames are only 576,000 bytes in memory.

Take an export that stops after seven frames. Under the present lines the sixth frame exists, its pixel is pink, and the test passes. With the new lines ffmpeg returns 403,200 bytes, `framesOf` yields seven arrays, and the comparison with `FRAMES`, which is 10, fails. An export at 320x240 would also be caught, because each of its frames fills four of ours and the count comes to 40. One whose total is not a multiple of 57,600 bytes stops at the `check` in `framesOf`.

Now take a full-length export whose eighth frame lacks the heart, and suppose the heart's centre is at (100, 80) on screen. Halving gives pixel (50, 40), so the offset is (40 × 160 + 50) × 3 = 19,350, as it is today. If the eighth frame holds green there, with values 0, 255, 0, the present test never reads it. The new loop does, and fails with a message that gives index 7 and the three values found. The index matters because a bare colour mismatch among ten frames would be slow to trace.

The colour comparison must not become looser on the way. `assertEquals` with a delta of 12f accepts a difference of exactly 12, so the range I test against is inclusive at both ends: 221 to 245 for red, 18 to 42 for green and 87 to 111 for blue. A red byte stored as -25 still becomes 231 through `and 255` and is accepted, while 220 is refused. I move this into `isHeartColour` because the same question is also asked at the star's centre.

That second question is about stacking. The heart is sent behind the star, so the star's centre must never have the heart's colour in the export. I do not know the star's exact colour from these lines, so I do not assert one; I only assert that the pixel is not pink. This has a limit: it fails for a wrong order only when the moved heart is large enough to reach the star's centre. Where the two do not overlap there, the check passes either way. It also assumes that the star is opaque at its centre and is not pink itself, which is probably so but still has to be checked against its animation.

For the star's position I need a reference value, and the moment of copying it matters. If I copied the star's matrix after the paste, a paste that wrongly moved the star would put the wrong matrix into the reference too, and the comparison could pass. So `untouched` is copied as soon as both stickers are in the view and before the heart is dragged. It has to be a new `Matrix`, since the sticker's own matrix is mutable. To have the star at hand I wait with `singleOrNull()`, which becomes non-null under the same condition as `takeIf { it.size == 1 }`.

After the reopen, the sizes of both lists are compared with `FRAMES` before either `all` runs, which removes the empty-list case. The heart's existing assertion stays as it is, and the star gets the same one against `untouched`. This relies on the editor keeping one matrix per frame for a sticker that nobody has moved. The comment on the heart's assertion suggests as much, but it should be confirmed on the first run, as should the count of exactly ten.

The centre is now needed three times: for the drag, for the heart in the export and for the star in the export. `centreOf` takes the sticker and the matrix separately, because the export checks must use the copied matrices and not whatever the sticker objects hold by then. The dragging code receives the same two coordinates as before, since it passes `heart.matrix`.

The frame size, frame count, pink and tolerance become named constants, because the helpers and the test body share them. They sit in a private companion object at the end of the class, so nothing outside can come to depend on them. The comment at the head of the file speaks of a pixel of the sixth frame, which would no longer be true, so it has to describe the wider check.

I keep all of this inside the existing test. A separate test for the export would need the same server, decoder and project preparation again, and the new questions are about the very export that this scenario already makes. The only added running cost is decoding a one-second video in full and reading two pixels per frame.

@@ -3,8 +3,9 @@
  * starts a local server on stubs/server, registers MediaStoreStandIn as MediaStore's provider and
  * adds an MPEG-4 decoder. It also waits for the remote configuration before PhUtils.initialize.
  * The test places stickers from the catalogue, moves one and reorders them, closes the screen and
- * clears the cache. It then reopens the project to check both stickers came back as saved, exports
- * it and reads a pixel of the sixth frame with ffmpeg.
+ * clears the cache. It then reopens the project to check both stickers came back as saved in every
+ * frame, exports it and decodes the video with ffmpeg: no frame may be missing, each must show the
+ * moved heart, and none may show it over the star's centre.
  */
 package com.welledor.ig
 
@@ -31,6 +32,7 @@
 import com.telriro.premiumhelper.validateNetwork
 import com.welledor.ig.activities.VideoStickersActivity
 import com.welledor.ig.utils.PhUtils
+import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
 import java.io.File
 import localserver.LocalServer
@@ -94,6 +96,35 @@
         return process.inputStream.readBytes().also { check(process.waitFor() == 0) }
     }
 
+    /**
+     * Every frame of the video in order, each as rows of red, green and blue bytes.
+     */
+    private fun framesOf(video: File): List<ByteArray> {
+        val bytes = ffmpeg("-i", video.path, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        check(bytes.size % FRAME_BYTES == 0) // another frame size would leave a remainder
+        return List(bytes.size / FRAME_BYTES) { bytes.copyOfRange(it * FRAME_BYTES, (it + 1) * FRAME_BYTES) }
+    }
+
+    /**
+     * Where the matrix puts the sticker's centre on the screen, as x and y.
+     */
+    private fun centreOf(sticker: Sticker, matrix: Matrix): FloatArray =
+        floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { matrix.mapPoints(it) }
+
+    /**
+     * The frame's red, green and blue at a point of the screen (video pixels are half the screen's).
+     */
+    private fun colourAt(frame: ByteArray, point: FloatArray): IntArray {
+        // Row-major offset of the pixel, three bytes each. For example, a centre at (100, 80) on
+        // screen is pixel (50, 40), so the offset is (40 x 160 + 50) x 3 = 19,350.
+        val at = ((point[1] / 2).toInt() * WIDTH + (point[0] / 2).toInt()) * 3
+        // and 255 turns the signed byte into 0..255.
+        return IntArray(3) { frame[at + it].toInt() and 255 }
+    }
+
+    private fun isHeartColour(colour: IntArray) =
+        colour.indices.all { colour[it] in PINK[it] - TOLERANCE..PINK[it] + TOLERANCE }
+
     private fun open(project: String): ActivityController<VideoStickersActivity> {
         val stickers = Robolectric.buildActivity(VideoStickersActivity::class.java,
             Intent(app, VideoStickersActivity::class.java).putExtra("projectID", project)).setup()
@@ -141,12 +172,14 @@
         assertEquals("get_sticker", shadowOf(stickers).nextStartedActivity.getStringExtra(PremiumRouteApi.ARG_SOURCE))
         val stickerView = stickers.findViewById<StickerView>(R.id.stickerView)
         catalogue.getChildAt(0).performClick()
-        awaitMain { stickerView.stickers.takeIf { it.size == 1 } }
+        val star = awaitMain { stickerView.stickers.singleOrNull() }
         catalogue.getChildAt(1).performClick()
         val heart = awaitMain { stickerView.stickers.getOrNull(1) }
+        // Copied before the heart is touched, so that a move which reached the star too would show.
+        val untouched = Matrix(star.matrix)
 
         // The heart is moved on the first frame, the move pasted to all frames, then the heart sent behind the star.
-        val centre = floatArrayOf(heart.width / 2f, heart.height / 2f).also { heart.matrix.mapPoints(it) }
+        val centre = centreOf(heart, heart.matrix)
         // Drags the heart 40 px right and 20 px down. Two taps 100 ms apart on its new centre then
         // bring up the dialog that setting() uses.
         tap(stickerView, centre[0], centre[1], 0, 40f, 20f)
@@ -168,8 +201,12 @@
         val placed = awaitMain { reopened.findViewById<StickerView>(R.id.stickerView).stickers.takeIf { it.size == 2 } }
         // The heart was added second; after being sent back, it comes first.
         assertEquals(listOf("heart", "star"), placed.map { it.stickerProperties.animName })
+        // One matrix per frame for both; without this, all would also accept an empty list.
+        assertEquals(listOf(FRAMES, FRAMES), placed.map { it.stickerProperties.matrixList.size })
         // Paste-all gave every frame the moved matrix, not only the first.
         assertTrue(placed[0].stickerProperties.matrixList.all { it == moved })
+        // The heart's move was pasted to the heart alone: the star is where it was placed.
+        assertTrue(placed[1].stickerProperties.matrixList.all { it == untouched })
 
         reopened.findViewById<View>(R.id.img_options).performClick()
         setting(R.id.setting_export)
@@ -179,14 +216,32 @@
         val viewer = awaitMain { shadowOf(reopened).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         val video = File(app.cacheDir, "video.mp4")
         app.contentResolver.openInputStream(viewer.data!!)!!.use { input -> video.outputStream().use { input.copyTo(it) } }
-        // The sixth frame: the moved heart is drawn on the video (in video pixels: half the screen's).
-        val frame = ffmpeg("-i", video.path, "-vf", "select=eq(n\\,5)", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        val heartCentre = floatArrayOf(heart.width / 2f, heart.height / 2f).also { moved.mapPoints(it) }
-        // Row-major offset of the pixel, three bytes each. For example, a centre at (100, 80) on
-        // screen is pixel (50, 40), so the offset is (40 x 160 + 50) x 3 = 19,350.
-        val at = ((heartCentre[1] / 2).toInt() * 160 + (heartCentre[0] / 2).toInt()) * 3
-        val pink = intArrayOf(233, 30, 99) // the heart's colour
-        // and 255 turns the signed byte into 0..255; each channel must lie within 12 of the pink.
-        for (channel in 0..2) assertEquals(pink[channel].toFloat(), (frame[at + channel].toInt() and 255).toFloat(), 12f)
+        val frames = framesOf(video)
+        assertEquals(FRAMES, frames.size)
+        val heartCentre = centreOf(heart, moved)
+        val starCentre = centreOf(star, untouched)
+        frames.forEachIndexed { index, frame ->
+            // The moved heart is drawn on the video in every frame.
+            val atHeart = colourAt(frame, heartCentre)
+            assertTrue("frame $index: ${atHeart.toList()} at the heart's centre", isHeartColour(atHeart))
+            // It was sent behind the star, so it must not cover the star's centre.
+            assertTrue("frame $index: the heart covers the star's centre", !isHeartColour(colourAt(frame, starCentre)))
+        }
+    }
+
+    private companion object {
+        /**
+         * The size of the prepared video's frames, and how many of them its one second has.
+         */
+        const val WIDTH = 160
+        const val HEIGHT = 120
+        const val FRAMES = 10
+        const val FRAME_BYTES = WIDTH * HEIGHT * 3 // red, green and blue
+
+        /**
+         * The heart's colour, and how far from it each channel may lie after encoding.
+         */
+        val PINK = intArrayOf(233, 30, 99)
+        const val TOLERANCE = 12
     }
 }
